The main screen's tests only cover the happy path of each screen once. Month stepping is checked for one step forward and two back, and the expected title is worked out inline. Nothing checks that the month shows only the default baby's entries, or that a day lists every entry of its date and removing one keeps the rest. A day opened from another month is never shown to hand its own date to the editor. Edits are not shown to update in place, and a refusal is not shown to open nothing. These cases should be covered so regressions in the main screen fail a test.

The test class drives the month view, the day view and the entry editor with Robolectric. It stores one default baby, born at 08:00 two months before the first of the current month. It builds each activity by hand from the intent the previous one started. The coverage is narrow. `monthShowsTheBabysEntriesAndBirthdaysAndStepsByMonth` clicks next once, checks the title, clicks previous twice, and checks one cell. `dayOpenedFromTheMonthAddsAnEntryOfTheChosenType` always opens the first of the current month. `dayEntryIsEditedAndRemoved` and the refusal test each stop at the most obvious assertion. I want to widen the set of behaviours the main screen is held to, without loosening any check that is already there.

I start with the month title. The existing test builds its expected string inline from `StringResources.month_1 + day.plusMonths(1).getMonthOfYear() - 1`, a space, and the year of the same date. A walk through many months would repeat that expression in a loop, so I move it into a small static helper, `monthTitle(main, date)`. The existing assertion then reads `assertEquals(monthTitle(main, day.plusMonths(1)), ...)`. The expected value does not change. For a December first, `day.plusMonths(1)` is January of the next year, and the helper takes month and year from that one date. The explanatory comment about consecutive month ids moves onto the helper, and the comment at the call site shrinks to the year-crossing remark.

The first new test steps a full year. It opens the main screen and checks the title equals `monthTitle(main, day)`. It clicks next twelve times, checking `day.plusMonths(i)` after each click for i from 1 to 12, so exactly one year end is always crossed. It then clicks previous twelve times, checking i from 11 down to 0. Back on the start month, `cell(main, day)` must exist and hold exactly one image. That image is the month birthday, because nothing is stored. Take a start in March 2025 as an example. Today's check stops at "April 2025". The new walk goes up to "March 2026", passes "January 2026" on the way, and returns to "March 2025".

I do not assert birthdays on future months. Whether the month view draws future month birthdays is not something I can pin down from these tests. A missing icon there would make the walk fail for a reason unrelated to stepping. The `cell` lookup on the start month already fails with "no cell for" if the grid lost its date tags after stepping. That is the stronger structural check anyway.

The second new test covers a gap in "the month of the current baby". Nothing today stores entries for any other baby, so a month view that ignored the baby id would pass. I insert a second baby, born five months before the first, and give it a 6100 g weight at 10:00 on the first through `Parameter.createParameter(-1L, "weight", other.getId())`. The first is never in the future, so the entry cannot be hidden for being ahead of today. The default baby is still Ann, so the action bar name stays "Ann". The cell of the first must hold one image, Ann's month birthday, where a leak would give two. A day view of the first should list no rows, since the day view probably also filters by the default baby. The second baby shares the first as a month birthday, so that test says nothing about whose birthdays are drawn. I leave the claim out of the comments.

The third new test puts a 4200 g weight and a 37.2 °C temperature on the same first and opens the day view directly. Today no test has more than one row, so a day view that only drew the first entry would pass. The row order is not specified anywhere I can rely on. I therefore compare sorted lists: the `getInfo()` texts of what `Parameter.findByDateRange(day, day)` returns against the row texts. Two rows give two texts either way round.

The weight and temperature are told apart with `instanceof Weight`, not by comparing ids. This keeps the test free of any assumption about the id's type. The test then finds the weight row with `indexOf` over the row texts, opens it, and presses remove. Storage must then hold exactly one entry, the temperature. After the lifecycle pass, the rows must equal `Collections.singletonList(temperatureInfo)`. That needs a new `java.util.Collections` import, which also serves the sorting.

For the row texts I add `rowTexts(activity)`, which loops over the children of `parameter_list` and calls the existing `rowText`. It sits next to `rowText` and `parameterList`, the two helpers it builds on.

The fourth new test opens a day from another month. It clicks previous once, then taps `cell(main, day.minusMonths(1))`. That is one month after birth and always in the past, so neither refusal applies. The test builds the day view from the started intent and checks there are no rows. It chooses weight in the type dialog, exactly as the existing add test does.

The editor intent must carry `day.minusMonths(1).getMillis()` as `parameterDateTime`, plus the baby's id and -1. I then save 3 on the whole picker and 50 on the decimal picker in kilograms. Storage must show one 3500 g entry for last month's first and nothing for this month's first. This pins down that the month cell's tag really reaches storage, not just the current month's first. I stay with weight because `position("doctor")` shows some types are pro only, and I know weight is enabled.

Then I sharpen the existing tests. In the add test, after the day view's lifecycle pass I also assert that `parameter_list` has exactly one child. Today only row 0's text is compared, so a duplicated row would pass.

In the edit-and-remove test, I keep the intent the row tap starts. I assert it names `"weight"` and carries the entry's own id as `parameterToEditId`, read with -1 as the default so a missing extra cannot look like a real id. Today the intent goes straight into `buildActivity`, so an editor opened as "new" with the right type would pass. After saving, I assert the editor is finishing and that `findByDateRange(day, day)` still has length 1. Saving an edit must update the entry, not insert a second one. The existing 5000 g read-back cannot see a duplicate because it reads by the original id.

In the refusal test, the before-birth case already checks the alert title and the absent type fragment. I add `assertNull(shadowOf(before).getNextStartedActivity())`, so the refusal also provably starts no editor. That matches what the future case already asserts.

None of this changes the helpers other tests use. `cell`, `collect`, `position`, `entry` and `rowText` keep their behaviour. The header comment and the class Javadoc get a sentence each so they describe the year walk, the second baby, the several-entries case and the new helpers. Every call in the new code is already used in this file in the same way, with two exceptions: `Collections` and the standard `List.indexOf`.

@@ -4,8 +4,9 @@
  * of a month is one of its month birthdays. Each activity is built by hand from the intent the
  * previous one started. A change saved in the editor shows in the day view or month only after the
  * test drives that activity through pause, stop, restart, start and resume. Helpers find a month
- * cell by its date tag, count a cell's images, collect its texts and find a type's position in the
- * type grid.
+ * cell by its date tag, count a cell's images, collect its texts, find a type's position in the
+ * type grid, build the expected title of a month and list the texts of a day's rows. A second,
+ * non-default baby is stored only where a test checks that its entries stay out of the main screen.
  */
 package com.prisalor.womanlogbaby;
 
@@ -38,6 +39,7 @@
 import com.prisalor.womanlogbaby.views.ParameterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The main screen: the month of the current baby with its entries and birthdays, a day opened from
- * it, and an entry added, edited and removed there; the day view's refusals.
+ * The main screen: the month of the current baby with its entries and birthdays, stepped a whole
+ * year each way, and without another baby's entries; a day opened from it, in this month or the
+ * last, listing every entry of its date, and an entry added, edited and removed there; the day
+ * view's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
@@ -125,11 +129,9 @@
 
 		TextView title = (TextView) main.findViewById(ViewIdResources.title_text_view);
 		main.findViewById(ViewIdResources.next_button).performClick();
-		// The expected title takes month_1 plus the month number minus one, so the month strings
-		// must be consecutive ids. Stepping from a December first gives the first month of the
-		// next year, because the year is taken from the same plusMonths date.
-		assertEquals(main.getString(StringResources.month_1 + day.plusMonths(1).getMonthOfYear() - 1)
-				+ " " + day.plusMonths(1).getYear(), title.getText().toString());
+		// Stepping from a December first gives the first month of the next year, because
+		// monthTitle takes the year from the same plusMonths date.
+		assertEquals(monthTitle(main, day.plusMonths(1)), title.getText().toString());
 		// Next once, then previous twice: one month before the start, where the first is only a
 		// month birthday.
 		main.findViewById(ViewIdResources.previous_button).performClick();
@@ -181,7 +183,8 @@
 
 		// The day view re-reads its entries only through this lifecycle pass.
 		dayController.pause().stop().restart().start().resume();
-		// The row shows the stored entry's own getInfo() text.
+		// One row only, and it shows the stored entry's own getInfo() text.
+		assertEquals(1, parameterList(dayActivity).getChildCount());
 		assertEquals(stored[0].getInfo(), rowText(dayActivity, 0));
 		// The month view also reloads only after its own lifecycle pass and an idle main looper.
 		mainController.pause().stop().restart().start().resume();
@@ -202,15 +205,20 @@
 		DayActivity dayActivity = dayController.get();
 
 		((ParameterView) parameterList(dayActivity).getChildAt(0)).getChildAt(0).performClick();
-		// Tapping the row's first child starts the editor for that entry.
-		EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class,
-				shadowOf(dayActivity).getNextStartedActivity()).setup().get();
+		// Tapping the row's first child starts the editor for that entry, by its stored id.
+		Intent edit = shadowOf(dayActivity).getNextStartedActivity();
+		assertEquals("weight", edit.getStringExtra(EXTRA + "parameterTypeCode"));
+		assertEquals(weight.getId(), edit.getLongExtra(EXTRA + "parameterToEditId", -1L));
+		EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class, edit).setup().get();
 		editor.findViewById(ViewIdResources.radio_kg).performClick();
 		((NumberPicker) editor.findViewById(ViewIdResources.kg_lb_picker)).setValue(5);
 		((NumberPicker) editor.findViewById(ViewIdResources.decimal_picker)).setValue(0);
 		shadowOf(editor).clickMenuItem(ViewIdResources.action_save);
+		assertTrue(editor.isFinishing());
 		// Read back by id from storage.
 		assertEquals(5000, new Weight(weight.getId()).getGrams());
+		// Saving an edit updates the entry in place and adds no second one.
+		assertEquals(1, Parameter.findByDateRange(day, day).length);
 		dayController.pause().stop().restart().start().resume();
 		assertEquals(new Weight(weight.getId()).getInfo(), rowText(dayActivity, 0));
 
@@ -236,6 +244,7 @@
 		shadowOf(before).clickMenuItem(ViewIdResources.action_new_parameter);
 		assertRefused(before, StringResources.day_date_before_birth_title);
 		assertNull(before.getSupportFragmentManager().findFragmentByTag("parameterType"));
+		assertNull(shadowOf(before).getNextStartedActivity());
 
 		// Tomorrow: the type dialog opens, but choosing weight shows a refusal and starts no
 		// editor.
@@ -249,6 +258,141 @@
 				.performItemClick(null, position("weight"), position("weight"));
 		assertRefused(future, StringResources.day_date_in_future_title);
 		assertNull(shadowOf(future).getNextStartedActivity());
+	}
+
+	@Test
+	public void monthStepsAYearForwardAndBackOneMonthAtATime()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = (TextView) main.findViewById(ViewIdResources.title_text_view);
+		// The screen opens on the current month.
+		assertEquals(monthTitle(main, day), title.getText().toString());
+		// Twelve steps forward pass every month, crossing one year end, and reach the same month of
+		// the next year.
+		for (int i = 1; i <= 12; i++) {
+			main.findViewById(ViewIdResources.next_button).performClick();
+			assertEquals(monthTitle(main, day.plusMonths(i)), title.getText().toString());
+		}
+		// Twelve steps back pass the same months in reverse and end on the start month.
+		for (int i = 11; i >= 0; i--) {
+			main.findViewById(ViewIdResources.previous_button).performClick();
+			assertEquals(monthTitle(main, day.plusMonths(i)), title.getText().toString());
+		}
+		// Back on the start month its first is found by tag again and shows the birthday alone.
+		assertEquals(1, collect(cell(main, day), new ArrayList<String>()));
+	}
+
+	@Test
+	public void monthShowsOnlyTheDefaultBabysEntries()
+	{
+		// A second baby that is not the default, with a weight at 10:00 on the first.
+		Baby other = new Baby();
+		other.babyName = "Eve";
+		other.sex = "F";
+		other.bloodTypeCode = "ab_m";
+		other.birthDate = day.minusMonths(5).withHourOfDay(8);
+		other.insert();
+		Parameter weight = Parameter.createParameter(-1L, "weight", other.getId());
+		weight.setDateTime(day.withHourOfDay(10));
+		((Weight) weight).setGrams(6100);
+		weight.insert();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The action bar still names the default baby.
+		assertEquals("Ann", ((TextView) main.getSupportActionBar().getCustomView()
+				.findViewById(ViewIdResources.baby_name)).getText().toString());
+		// The other baby's weight adds no image to the first: only the birthday is drawn.
+		assertEquals(1, collect(cell(main, day), new ArrayList<String>()));
+		// The day view of the first lists none of the other baby's entries either.
+		DayActivity dayActivity = Robolectric.buildActivity(DayActivity.class,
+				new Intent().putExtra(DayActivity.EXTRA_DATE, day.getMillis())).setup().get();
+		assertEquals(0, parameterList(dayActivity).getChildCount());
+	}
+
+	@Test
+	public void dayListsEveryEntryOfItsDateAndRemovingOneKeepsTheOther()
+	{
+		Weight weight = (Weight) entry("weight");
+		weight.setGrams(4200);
+		weight.insert();
+		Temperature temperature = (Temperature) entry("temperature");
+		temperature.setCelsius(37.2f);
+		temperature.insert();
+		ActivityController<DayActivity> dayController = Robolectric.buildActivity(DayActivity.class,
+				new Intent().putExtra(DayActivity.EXTRA_DATE, day.getMillis())).setup();
+		DayActivity dayActivity = dayController.get();
+
+		Parameter[] stored = Parameter.findByDateRange(day, day);
+		assertEquals(2, stored.length);
+		List<String> expected = new ArrayList<String>();
+		String weightInfo = null;
+		String temperatureInfo = null;
+		for (Parameter parameter : stored) {
+			expected.add(parameter.getInfo());
+			if (parameter instanceof Weight) weightInfo = parameter.getInfo();
+			else temperatureInfo = parameter.getInfo();
+		}
+		// The order of the rows is not pinned; each entry is listed exactly once.
+		List<String> rows = rowTexts(dayActivity);
+		Collections.sort(expected);
+		Collections.sort(rows);
+		assertEquals(expected, rows);
+
+		// The weight's row is opened wherever it stands and the entry removed.
+		int row = rowTexts(dayActivity).indexOf(weightInfo);
+		assertTrue(row >= 0);
+		((ParameterView) parameterList(dayActivity).getChildAt(row)).getChildAt(0).performClick();
+		EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class,
+				shadowOf(dayActivity).getNextStartedActivity()).setup().get();
+		editor.findViewById(ViewIdResources.remove_button).performClick();
+		assertTrue(editor.isFinishing());
+		stored = Parameter.findByDateRange(day, day);
+		assertEquals(1, stored.length);
+		assertTrue(stored[0] instanceof Temperature);
+		// After the reload only the temperature's row is left.
+		dayController.pause().stop().restart().start().resume();
+		assertEquals(Collections.singletonList(temperatureInfo), rowTexts(dayActivity));
+	}
+
+	@Test
+	public void dayOpenedFromThePreviousMonthPassesThatDateToTheEditor()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Last month's first is a month after birth and in the past, so nothing is refused.
+		DateTime lastMonth = day.minusMonths(1);
+		main.findViewById(ViewIdResources.previous_button).performClick();
+		cell(main, lastMonth).performClick();
+		DayActivity dayActivity = Robolectric.buildActivity(DayActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals(0, parameterList(dayActivity).getChildCount());
+
+		shadowOf(dayActivity).clickMenuItem(ViewIdResources.action_new_parameter);
+		shadowOf(Looper.getMainLooper()).idle();
+		ParameterTypeDialogFragment dialog = (ParameterTypeDialogFragment) dayActivity
+				.getSupportFragmentManager().findFragmentByTag("parameterType");
+		((GridView) dialog.getDialog().findViewById(ViewIdResources.prm_grid_view))
+				.performItemClick(null, position("weight"), position("weight"));
+		Intent edit = shadowOf(dayActivity).getNextStartedActivity();
+		assertEquals("weight", edit.getStringExtra(EXTRA + "parameterTypeCode"));
+		assertEquals(baby.getId(), edit.getLongExtra(EXTRA + "babyId", 0L));
+		assertEquals(-1L, edit.getLongExtra(EXTRA + "parameterToEditId", 0L));
+		// The tapped cell's date, not this month's first, reaches the editor.
+		assertEquals(lastMonth.getMillis(), edit.getLongExtra(EXTRA + "parameterDateTime", 0L));
+
+		// 3 kg and 50 on the decimal picker: 3.50 kg, stored as 3500 g on last month's first.
+		EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class, edit).setup().get();
+		editor.findViewById(ViewIdResources.radio_kg).performClick();
+		((NumberPicker) editor.findViewById(ViewIdResources.kg_lb_picker)).setValue(3);
+		((NumberPicker) editor.findViewById(ViewIdResources.decimal_picker)).setValue(50);
+		shadowOf(editor).clickMenuItem(ViewIdResources.action_save);
+		assertTrue(editor.isFinishing());
+		Parameter[] stored = Parameter.findByDateRange(lastMonth, lastMonth);
+		assertEquals(1, stored.length);
+		assertEquals(3500, ((Weight) stored[0]).getGrams());
+		assertEquals(0, Parameter.findByDateRange(day, day).length);
 	}
 
 	/**
@@ -309,6 +453,27 @@
 	{
 		return ((TextView) parameterList(activity).getChildAt(row).findViewById(ViewIdResources.parameter_text))
 				.getText().toString();
+	}
+
+	/**
+	 * The texts of all rows of the day view, in the order the rows stand.
+	 */
+	private static List<String> rowTexts(DayActivity activity)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < parameterList(activity).getChildCount(); row++)
+			texts.add(rowText(activity, row));
+		return texts;
+	}
+
+	/**
+	 * The month view's title for the month of the given date: the month name taken from month_1
+	 * plus the month number minus one, so the month strings must be consecutive ids, then a space
+	 * and the year of the same date.
+	 */
+	private static String monthTitle(MainActivity main, DateTime date)
+	{
+		return main.getString(StringResources.month_1 + date.getMonthOfYear() - 1) + " " + date.getYear();
 	}
 
 	/**
